Building image-map shapes for a stacked bar chart can crash when the computed bar points do not line up with the series list. A cluster with no point array, or a point array shorter or longer than the series list, throws instead of being skipped. Both drawing paths should tolerate these mismatches.

The method walks clusters and, for each one, indexes a row of `pts` by series position. In the offset or 100-percent path the inner loop runs `i` up to `seriesList.size()` and reads `ptArray[i]` straight away. It never checks whether the row is null or long enough. The other path guards against a null row with a `continue`, and it wraps `ptArray[i]` in a catch for `ArrayIndexOutOfBoundsException`. That catch can never fire, because that loop is already bounded by `ptArray.length`. The real risk there is the opposite one. When the row is longer than the series list, `seriesList.get(i)` runs past the end and throws, probably an `IndexOutOfBoundsException` from the list, and nothing catches it.

I want one consistent rule for both paths. A null row means the cluster produces nothing, which is already the documented behaviour of the second path. The inner loop runs to the smaller of the series count and the row length, so no index can go out of range. This replaces the dead catch with a bound that actually covers the failing case. I prefer a bound over catching more exception types, because swallowing exceptions hides which side is short and costs a try block per point. In the first path the null check sits after `clip` is updated, so a `continue` still advances `x` correctly and ends the walk at the right cluster. For `mapType == 1` the `clusterPoints` vector built for a skipped cluster is simply dropped, so no cluster shape is emitted for it. That matches the second path.

Take three series and a row of two points in the offset path. Today `ptArray[2]` throws `ArrayIndexOutOfBoundsException`. Afterwards two bar shapes are produced for that cluster. A null row in the offset path throws `NullPointerException` today. Afterwards it is skipped. Take two series and a row of three points in the plain path. Today `seriesList.get(2)` throws. Afterwards the loop stops after index 1. When the row and the series list have equal length, nothing changes in either path.

A test should pin down these three mismatch cases for both `mapType` values and check that no cluster shape appears for a null row. It should also check that equal-length input still yields the same shapes and map entries as before.

@@ -108,7 +108,15 @@
           //Get the shapes
           BarPoint[] ptArray = pts[x - firstLast.x];
 
-          for (i = 0; i < seriesList.size(); i++) {
+          //No points in this cluster
+          if (ptArray == null) {
+            // Skipped as in the other path; clip was already updated above, so the walk still ends.
+            continue;
+          }
+
+          // Stop at whichever runs out first so a short point array cannot throw.
+          int count = Math.min(seriesList.size(), ptArray.length);
+          for (i = 0; i < count; i++) {
 
             // ptArray is indexed by series position, matching seriesList.get(i).
             BarPoint pt = ptArray[i];
@@ -193,20 +201,16 @@
           }
 
           //Get the shapes
-          for (i = 0; i < ptArray.length; i++) {
+          // Stop at whichever runs out first so seriesList.get(i) cannot run past the series list.
+          int count = Math.min(seriesList.size(), ptArray.length);
+          for (i = 0; i < count; i++) {
 
             // Invisible series are skipped, and i still matches the series position in seriesList.
             if (!((ChartDataViewSeries) seriesList.get(i)).isVisible()) {
               continue;
             }
 
-            BarPoint pt = null;
-
-            try {
-                pt = ptArray[i];
-            } catch (java.lang.ArrayIndexOutOfBoundsException npe) {
-              continue;
-            }
+            BarPoint pt = ptArray[i];
 
             // Missing points, holes and points without a front face get no shape in this path.
             if (pt == null) {
